The scheme test screen is harder to maintain than it should be. Every entry in the route list repeats the full `nihaotime://page/` prefix by hand, and most also repeat the `needlogin=1` flag, so adding or editing a route invites typos. One order-detail route is listed twice. The list adapter goes through a needless extra holder-creation step. The typed-route and tapped-route paths each open routes their own way. I want the list and the launch code reduced to the parts that actually vary. Every URL must stay byte-for-byte the same, and the duplicate row should go.

This fragment is a developer tool. It shows a list of deep-link URLs, and tapping one hands it to `Router.openRoute`. It also has an edit text: pressing the keyboard action key builds a URL from the typed path and opens that. Nothing in it is complex, but the way it is written makes the list awkward to extend.

The biggest problem is `loadSchemes`. It is an array of thirty string literals, and every one begins with `nihaotime://page/`. Four fifths of them end in `needlogin=1`, joined with `?` when the route has no other query and with `&` when it does. The part that actually differs between entries, the page name and its own parameters, is buried in the middle of each line. If someone adds a route and gets the separator wrong, or mistypes the prefix, nothing catches it until they tap the row. The list also holds `nihaotime://page/offlineorderdetail?orderid=5096&type=7&needlogin=1` twice, a few rows apart, which is almost certainly copy-paste rather than intent.

I want each entry to state only the path and its own query, plus a yes-or-no on login. So I'll add two small static helpers. `page(path)` prefixes the path with a constant holding `nihaotime://page/`. `loginPage(path)` does the same and then appends the login flag, with `?` if the path has no `?` yet and `&` if it does. The prefix and the `needlogin=1` fragment become private constants, so each string appears once.

The rule must reproduce every existing URL exactly. Routing code almost certainly matches on these strings, and I don't want the test screen to drift from what the app parses. Two examples show it works. `loginPage("dealrecord?page=1")` contains a `?`, so it yields `nihaotime://page/dealrecord?page=1&needlogin=1`, identical to today's literal. `loginPage("chatlist")` has no `?`, so it yields `nihaotime://page/chatlist?needlogin=1`, also identical.

The one odd entry is the profile route, which today reads `nihaotime://page/profile?&needlogin=1`, with an empty query segment before the flag. I could normalise it to `profile?needlogin=1`, but that changes what the router receives. Keeping it is easy: passing `"profile?"` to `loginPage` gives a path that already contains `?`, so the helper appends `&needlogin=1` and the result is `nihaotime://page/profile?&needlogin=1`, character for character. I'd rather keep that oddity visible in the call than quietly fix it as part of a refactor.

Entries without the flag, like `exchangedetail?id=1` and `recommendonlineallexchange`, go through `page`. Those stay exactly as they are too, since `page` does nothing but concatenate the prefix.

I considered building the prefix from `R.string.scheme` and `R.string.host`, the way the edit-text path does. That would merge the two sources of the prefix, but the list has always been hardcoded. If those resources differ in some build flavour, the list would start pointing somewhere else. So the list keeps its literal prefix, now in one constant, and the typed path keeps reading resources as before.

Dropping the second `type=7` row is the one change a user of the screen would notice: the list goes from thirty rows to twenty-nine. Every other row keeps its text and its relative order, and the first `type=7` row stays where it was, so its neighbours are unchanged.

The adapter is the second cleanup. Its anonymous `SimpleRecyclerAdapter` overrides `createHolder` only to call a second method, `createTextView`, which does all the work. Nothing else calls `createTextView`; it is a protected method on an anonymous class, so nothing outside can reach it. Folding its body into `createHolder` removes a layer without changing behaviour. The holder is still a `TextView` with `MATCH_PARENT` width and a height of `ScreenUtils.dp2px(context, 48.0F)`, wrapped in a `SchemeViewHolder`. I'll pass the layout params inline, since the local variable holding them isn't used for anything else.

The third cleanup is launching routes. The item-click listener and the editor listener each call `Router.openRoute(getContext(), ...)`. The editor side also runs the built string through `Uri.parse(...).toString()`. For a plain string, `Uri.parse` keeps the original text and `toString` hands it back unchanged, so that round trip adds nothing. A typed value of `chatlist` produces `<scheme>://<host>/chatlist` either way.

A private `openScheme(String)` method that calls the router with the fragment's context gives both paths one way to open a route. The `Uri` import then has no use, so it goes. `getContext()` inside the anonymous listeners already resolves to the fragment's method, and inside the helper it is the same call, so the context passed is unchanged.

While in the editor listener, I'll replace the mutable `done` flag with an early return. The current condition accepts the action when `actionId <= EditorInfo.IME_ACTION_PREVIOUS` and either `event` is null or its action is `ACTION_DOWN`. The negation, used for the early `return false`, is `actionId > IME_ACTION_PREVIOUS || (event != null && event.getAction() != ACTION_DOWN)`. I checked it by De Morgan's law so the two sets of cases match exactly. The comment explaining why `event` may be null still applies, so it stays above the condition.

None of this touches the fields ButterKnife binds. `mRecyclerView` and `mEditText` keep their names and annotations, so the generated `TestFragmentScheme_ViewBinding`, which takes the fragment as its target, goes on compiling. `newInstance`, `loadSchemes` and the `SchemeViewHolder` class keep their signatures. The unused `recmdModels` field and its import stay; removing them is not part of this task.

If this screen had a test, I'd want it to compare the array from `loadSchemes` against the old literals, minus the duplicate, to show every URL is unchanged. The profile entry with its `?&` and a route with an existing query, such as `fleamarketlaunch?productid=1&type=1`, which must become `...&type=1&needlogin=1`, are the cases most likely to reveal a wrong separator. A second check would type a path and confirm the router receives the resource-built string without any parsing changes.

@@ -1,6 +1,5 @@
 package com.syrator.time.test;
 
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +41,9 @@
     private SimpleRecyclerAdapter<String, SchemeViewHolder> adapter;
     private List<MarketRecmdModel> recmdModels = new ArrayList<>();
 
+    private static final String PAGE_PREFIX = "nihaotime://page/";
+    private static final String NEED_LOGIN = "needlogin=1";
+
     public static TestFragmentScheme newInstance() {
         return new TestFragmentScheme();
     }
@@ -61,13 +63,8 @@
         adapter = new SimpleRecyclerAdapter<String, SchemeViewHolder>() {
             @Override
             protected SchemeViewHolder createHolder(ViewGroup parent, int viewType) {
-                return createTextView(parent, viewType);
-            }
-
-            protected SchemeViewHolder createTextView(ViewGroup parent, int viewType) {
                 TextView textView = new TextView(parent.getContext());
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(parent.getContext(), 48.0F));
-                textView.setLayoutParams(layoutParams);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(parent.getContext(), 48.0F)));
                 return new SchemeViewHolder(textView);
             }
         };
@@ -76,23 +73,19 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String scheme = (String) adapter.getItem(position);
-                Router.openRoute(getContext(), scheme);
+                openScheme((String) adapter.getItem(position));
             }
         });
 
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean done = false;
                 // event is null when the action comes from the soft keyboard's action key
-                if (actionId <= EditorInfo.IME_ACTION_PREVIOUS && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    String value = mEditText.getText().toString();
-                    Uri httpUri = Uri.parse(getString(R.string.scheme) + "://" + getString(R.string.host) + "/" + value);
-                    Router.openRoute(getContext(), httpUri.toString());
-                    done = true;
+                if (actionId > EditorInfo.IME_ACTION_PREVIOUS || (event != null && event.getAction() != KeyEvent.ACTION_DOWN)) {
+                    return false;
                 }
-                return done;
+                openScheme(getString(R.string.scheme) + "://" + getString(R.string.host) + "/" + mEditText.getText().toString());
+                return true;
             }
         });
         loadSchemes();
@@ -106,39 +99,50 @@
 
     public void loadSchemes() {
         String[] urls = {
-                "nihaotime://page/profile?&needlogin=1",
-                "nihaotime://page/dealrecord?page=1&needlogin=1",
-                "nihaotime://page/exchangedetail?id=1",
-                "nihaotime://page/productdetail?id=1",
-                "nihaotime://page/chatlist?needlogin=1",
-                "nihaotime://page/chatdetail?chatteruid=4&chattername=testuser&needlogin=1",
-                "nihaotime://page/personalexchangecenter?productid=1&needlogin=1",
-                "nihaotime://page/personalonlineallexchange?productid=1&needlogin=1",
-                "nihaotime://page/recommendonlineallexchange",
-                "nihaotime://page/onlineexchangelist?needlogin=1",
-                "nihaotime://page/offlineexchangelist?needlogin=1",
-                "nihaotime://page/personalofflineallexchange?productid=1&needlogin=1",
-                "nihaotime://page/recommendofflineallexchange",
-                "nihaotime://page/usertime?needlogin=1",
-                "nihaotime://page/staronlinequestion?needlogin=1",
-                "nihaotime://page/starofflineexchange?needlogin=1",
-                "nihaotime://page/publishredpacket?needlogin=1",
-                "nihaotime://page/fleamarketjoin?orderid=1&needlogin=1",
-                "nihaotime://page/fleamarketlaunch?productid=1&type=1&needlogin=1",
-                "nihaotime://page/fleamarket?productid=1&needlogin=1",
-                "nihaotime://page/fleamarket?needlogin=1",
-                "nihaotime://page/openredpacket?id=20&needlogin=1",
+                loginPage("profile?"),
+                loginPage("dealrecord?page=1"),
+                page("exchangedetail?id=1"),
+                page("productdetail?id=1"),
+                loginPage("chatlist"),
+                loginPage("chatdetail?chatteruid=4&chattername=testuser"),
+                loginPage("personalexchangecenter?productid=1"),
+                loginPage("personalonlineallexchange?productid=1"),
+                page("recommendonlineallexchange"),
+                loginPage("onlineexchangelist"),
+                loginPage("offlineexchangelist"),
+                loginPage("personalofflineallexchange?productid=1"),
+                page("recommendofflineallexchange"),
+                loginPage("usertime"),
+                loginPage("staronlinequestion"),
+                loginPage("starofflineexchange"),
+                loginPage("publishredpacket"),
+                loginPage("fleamarketjoin?orderid=1"),
+                loginPage("fleamarketlaunch?productid=1&type=1"),
+                loginPage("fleamarket?productid=1"),
+                loginPage("fleamarket"),
+                loginPage("openredpacket?id=20"),
 
-                "nihaotime://page/offlineorderdetail?orderid=5096&type=1&needlogin=1",
-                "nihaotime://page/offlineorderdetail?orderid=5096&type=5&needlogin=1",
-                "nihaotime://page/offlineorderdetail?orderid=5096&type=7&needlogin=1",
-                "nihaotime://page/offlineauctiondetail?id=5051",
-                "nihaotime://page/offlineauctionlist?type=2&needlogin=1",
-                "nihaotime://page/offlineorderdetail?orderid=5096&type=7&needlogin=1",
-                "nihaotime://page/offlinegroupdetail?id=5027",
-                "nihaotime://page/offlinegrouplist?type=1&needlogin=1",
+                loginPage("offlineorderdetail?orderid=5096&type=1"),
+                loginPage("offlineorderdetail?orderid=5096&type=5"),
+                loginPage("offlineorderdetail?orderid=5096&type=7"),
+                page("offlineauctiondetail?id=5051"),
+                loginPage("offlineauctionlist?type=2"),
+                page("offlinegroupdetail?id=5027"),
+                loginPage("offlinegrouplist?type=1"),
         };
         adapter.setData(Arrays.asList(urls));
+    }
+
+    private void openScheme(String scheme) {
+        Router.openRoute(getContext(), scheme);
+    }
+
+    private static String page(String path) {
+        return PAGE_PREFIX + path;
+    }
+
+    private static String loginPage(String path) {
+        return page(path) + (path.indexOf('?') < 0 ? "?" : "&") + NEED_LOGIN;
     }
 
 
